The shape dialog always lays out its shapes in three columns and its colors in six, however much room it has. On a tablet, or on a phone turned to landscape, the cells are stretched far apart, and the grids take more rows than they need just when height is scarce. Let both grids show more columns when they are wide enough, including when their width changes while the dialog is open. Ordinary portrait phones should keep the three and six columns they have now, and the order of the items must not change.

The dialog gives each of its two RecyclerViews a plain GridLayoutManager with a literal column count: 3 for recyclerViewShape and 6 for recyclerViewColor. Nothing around those two assignments looks at the available width, so a narrow phone and a tablet get the same number of cells per row and only the cell width changes. The file's opening comment describes the same fixed layout, a three-column shape grid and a six-column color grid.

Those counts are sensible on a portrait phone. If the grids are 320dp wide, a shape cell is about 107dp and a color cell about 53dp. If they are 680dp wide, as on a landscape phone, a shape cell is about 227dp and a color cell about 113dp. The extra width turns into gaps or oversized cells, while the number of rows stays exactly what it is in portrait. Landscape is where height is scarcest, so more rows than necessary probably means more scrolling to reach a shape or a color.

What I want is a count that grows with the width and never drops below today's values. I pick a comfortable cell width for each grid, 120dp for shapes and 60dp for colors, and divide the grid's width by it. The current 3 and 6 become lower bounds. That keeps the phone layout: at 320dp the division gives 2 and 5, and the bounds bring those back to 3 and 6. At 680dp it gives 5 and 11, so shape cells are 136dp wide and color cells just under 62dp.

The simplest alternative is to compute the count once, from the screen width in the configuration, just before each layout manager is created. I don't like that, because the grid is narrower than the screen by whatever share the dialog takes plus any padding in its layout. The calculation would have to repeat those figures and would go wrong quietly if the layout changed. It would also go stale if the window were resized while the dialog stayed up, for example in split screen.

Another alternative is a set of integer resources qualified by screen width. That is the usual platform approach, but it follows the window and not the grid, and it only offers a few hand-picked steps. Capping the dialog's width would shrink the cells on a tablet, but it would do nothing about the row count in landscape, which is the more annoying half of the problem.

So I let the layout manager decide. A small subclass of GridLayoutManager overrides onLayoutChildren, reads its own width minus the left and right padding, sets spanCount and then hands over to the superclass. At that point the width is the real one, and the same path runs again on any later layout, so a resize needs no listener. GridLayoutManager returns early from its setter when the count is unchanged, so repeated passes at one width cost only a division. Setting the count before calling super means the children are placed with the new value in that same pass, with no visible jump from three columns to five.

There is also an upper limit worth having. On a very wide grid with only a few items, the division can give more columns than there are entries, leaving the row bunched at one side with empty space after it. I cap the count at the number of items, then apply the lower bound last. With eight colors in a 680dp grid the result is 8 instead of 11, and the row fills the width. With two shapes the result is still 3, as it is now, because the lower bound wins over the cap.

A few edge cases fall out of the arithmetic. A width of zero, before the view has a size, divides to 0 and ends at the lower bound, so spanCount never receives a value below one, which GridLayoutManager rejects. An empty list behaves the same way. The cell width in dp is converted to pixels with the display density from the context passed in, so a 120dp cell at density 2 is 240 pixels, and a 1360 pixel grid gives 5 columns.

Item order must stay as it is. The click listeners receive a position, and it is likely that some of their handling depends on it, so moving items around to balance rows is out of the question. A grid with more columns still fills row by row from the same submitted list, which means each item keeps its position at every width. I state that in the class comment, since it is the property a later change to the layout could break without anyone noticing.

The change stays inside this file. HomeTabActivity builds the lambda from itself and the two lists and then shows the dialog; the constructor keeps its three parameters, so that call compiles and behaves as it does today. The adapters and their callbacks are untouched. The item layouts are the one thing I still have to check: if a cell has a fixed width above the 60dp or 120dp target, the target constants need raising, and nothing else does.

I put the arithmetic in its own function that takes plain integers, because then it can be tested without a device or a RecyclerView. Tests should pin the thresholds: at density 1, a width of 479 with 120 pixel cells and plenty of items gives 3 and a width of 480 gives 4, while for 60 pixel cells 419 gives 6 and 420 gives 7. They should also cover the item cap, the lower bound winning over a short list, and zero width.

Beyond that, one check on a real screen is worthwhile: open the dialog in portrait and see the familiar three and six columns, then open it in landscape and confirm that both grids use the extra width and that tapping a shape or a color still picks the one under the finger. The opening comment needs rewording as well, since its fixed column counts would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable shape dialog with a stroke-width seek bar, a three-column shape grid and
- * a six-column color grid. Shape taps go to ShapeItemClickListener. Color taps are handled inline:
+ * Builds a non-cancelable shape dialog with a stroke-width seek bar, a shape grid of at least three
+ * columns and a color grid of at least six. Both grids take more columns when they are wide enough.
+ * Shape taps go to ShapeItemClickListener. Color taps are handled inline:
  * preset swatches after the first one, and the custom-color entry, are blocked behind a VIP check
  * when ConfigUtil enables it. Picks update activity.shapeColor and the board paint. The custom
  * entry instead hands off to the activity's color-picker dialog.
@@ -8,9 +9,11 @@
 package com.dranoren.writingpad.module.home_tab
 
 import adapter.OnItemClickListener
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.common.CommonService
 import com.welsalia.common.util.ConfigUtil
@@ -23,9 +26,20 @@
 import com.rainy.dialog.CommonBindDialog
 import seekbar.SeekBarListenerAdapter
 
+// Column counts used on ordinary portrait phones. Wider grids only ever add to them.
+private const val SHAPE_MIN_SPAN_COUNT = 3
+private const val COLOR_MIN_SPAN_COUNT = 6
+
+// A grid gets a further column once every cell can still be at least this wide.
+private const val SHAPE_MIN_CELL_WIDTH_DP = 120
+private const val COLOR_MIN_CELL_WIDTH_DP = 60
+
 /**
  * shapeList and colorList are the same objects the adapters display, so flags set on their items
  * show up in the grids.
+ *
+ * Both grids keep the list order at every column count, so the positions passed to the click
+ * listeners do not depend on how wide the dialog is.
  */
 class ShapeDialogConfigLambda(
     private val activity: HomeTabActivity,
@@ -41,7 +55,11 @@
             binding.ivClose.setOnClickListener(DismissAndShowAdClickListener(dialog, activity))
             binding.seekBar.setOnSeekBarChangeListener(SeekBarListenerAdapter(PenWidthListener(activity)))
 
-            binding.recyclerViewShape.layoutManager = GridLayoutManager(bindDialog.requireContext(), 3)
+            binding.recyclerViewShape.layoutManager = WidthFittedGridLayoutManager(
+                bindDialog.requireContext(),
+                SHAPE_MIN_SPAN_COUNT,
+                SHAPE_MIN_CELL_WIDTH_DP
+            )
             binding.recyclerViewShape.adapter = ShapeDialogAdapter(
                 ListHelper.getSimpleItemCallback(),
                 ShapeItemClickListener(shapeList, bindDialog, activity, dialog)
@@ -49,7 +67,11 @@
                 submitList(shapeList)
             }
 
-            binding.recyclerViewColor.layoutManager = GridLayoutManager(bindDialog.requireContext(), 6)
+            binding.recyclerViewColor.layoutManager = WidthFittedGridLayoutManager(
+                bindDialog.requireContext(),
+                COLOR_MIN_SPAN_COUNT,
+                COLOR_MIN_CELL_WIDTH_DP
+            )
             binding.recyclerViewColor.adapter = ShapeDialogColorAdapter(
                 ListHelper.getSimpleItemCallback(),
                 object : OnItemClickListener<DrawPaintColor> {
@@ -108,3 +130,41 @@
         }
     }
 }
+
+/**
+ * Vertical grid that picks its column count from its own measured width on every layout pass, so it
+ * also follows a resize while the dialog is open. It never has fewer than minSpanCount columns.
+ */
+private class WidthFittedGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    minCellWidthDp: Int
+) : GridLayoutManager(context, minSpanCount) {
+    private val minCellWidthPx = (minCellWidthDp * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the super call, so the children are placed with the new count in this pass.
+        // The setter does nothing when the count is unchanged.
+        spanCount = fittedSpanCount(
+            width - paddingLeft - paddingRight,
+            minCellWidthPx,
+            minSpanCount,
+            state.itemCount
+        )
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Number of columns of at least minCellWidthPx that fit into widthPx. There are no more columns than
+ * items, so a short list still fills the row, but minSpanCount wins over both limits.
+ */
+internal fun fittedSpanCount(
+    widthPx: Int,
+    minCellWidthPx: Int,
+    minSpanCount: Int,
+    itemCount: Int
+): Int {
+    val fitting = widthPx / minCellWidthPx
+    return fitting.coerceAtMost(itemCount).coerceAtLeast(minSpanCount)
+}
